The contour data set accepts Z arrays and column writes that do not fit the grid size it was given, and says nothing about it. A short Z array only fails later with a bare index error, and a column written outside the grid silently overwrites other cells. Mismatches should be reported where they happen, without changing what the data set stores or throws.

The flat set method stores X, Y and Z by reference together with xDataCount, yDataCount and the two layout flags. From then on getZIndex turns every (x, y) pair into a flat position using only the counts and flags. Before storing, the method checks the three arrays for null and checks that X and Y ascend. It never compares the Z length with xDataCount times yDataCount, or the counts with the coordinate lengths. The two-dimensional overload always builds a Z array of exactly X.length times Y.length, but callers can reach the flat overloads directly, and the one taking explicit counts lets the counts drift from the arrays.

Take X of length 4, Y of length 3 and a flat Z of length 10, with rowOfColumns false and growingWithIndex true. This is the layout the cycle losses chart uses. The set call succeeds today. Later getZ(3, 2) computes 2*4+3 = 11 and fails with an index error far from the call that caused it. The column writer set(Integer, Double[]) has a quieter problem. It grows the arrays to fit but still places values through the stored counts. With xDataCount 4 and yDataCount 3, writing column 4 with two values sends them to 0*4+4 = 4 and 1*4+4 = 8. Those are the slots of (x 0, y 1) and (x 0, y 2), so the grid is corrupted with no sign. With rowOfColumns true and growingWithIndex false, the same column index mirrors to (4-4-1)*3 = -3 plus y, and fails with a negative index that says nothing about the grid.

I want diagnostics, not new failures. Rejecting these inputs with an exception would change behaviour callers rely on. The chart grows its grid column by column, so today's tolerance may be deliberate. I therefore add a class logger from java.util.logging, written fully qualified as the file already does for java.util.Arrays. A warning in the flat set reports a Z length that differs from xDataCount times yDataCount, or counts larger than the X or Y array. A warning in the column writer reports a column index at or past xDataCount, or more Y values than yDataCount. An empty column gets a fine-level note, because the change event then spans from getZIndex(xIdx, 0) to getZIndex(xIdx, -1). A new comment says why each check sits where it does.

For the first example the flat set now logs "Z array length 10 does not match 4 X by 3 Y (X length 4, Y length 3)" and then stores everything exactly as before. For the second it logs "Column 4 with 2 Y values lies outside the 4 X by 3 Y grid; Z positions may overlap" before the same writes happen. Matching input, such as Z of length 12 for a 4 by 3 grid or column 2 with 3 values, logs nothing.

All checks read only values each method already has, and they run inside the existing synchronized blocks, so stored data, fired events and thrown exceptions do not change. A test should attach a handler to the class logger and check three things: one warning for a mismatched flat set, none for a matching one, and one warning for an out-of-grid column write, with the Z values compared against today's results.

@@ -23,6 +23,9 @@
 	private boolean rowOfColumns;
 	private boolean growingWithIndex;
 
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(MIBLMContourChartDataSet.class.getName());
+
 	public MIBLMContourChartDataSet(String name)
 	{
 		super(name);
@@ -102,6 +105,16 @@
 			Arrays.ensureAscending(X);
 			Arrays.ensureAscending(Y);
 
+			// A Z array that does not match the counts makes getZIndex read or write the wrong
+			// cells, or fail much later with a bare index, so the mismatch is reported here.
+			if (zValues.length != xDataCount * yDataCount || xDataCount > X.length
+					|| yDataCount > Y.length)
+			{
+				LOGGER.warning(String.format(
+					"Z array length %d does not match %d X by %d Y (X length %d, Y length %d)",
+					zValues.length, xDataCount, yDataCount, X.length, Y.length));
+			}
+
 			// The arrays are stored by reference, so later changes the caller makes to them show
 			// through here.
 			this.xValues = X;
@@ -189,6 +202,20 @@
 		{
 			ensureEditable();
 
+			// Z positions come from the stored counts, so a column outside them overwrites other
+			// cells or mirrors to a negative position; report it before writing.
+			if (xIdx >= xDataCount || yValues.length > yDataCount)
+			{
+				LOGGER.warning(String.format(
+					"Column %d with %d Y values lies outside the %d X by %d Y grid; Z positions may overlap",
+					xIdx, yValues.length, xDataCount, yDataCount));
+			}
+			if (yValues.length == 0)
+			{
+				LOGGER.fine(String.format(
+					"Column %d has no Y values; the reported change span ends at index -1", xIdx));
+			}
+
 			if (xIdx >= xValues.length)
 			{
 				this.xValues = java.util.Arrays.copyOf(xValues, xIdx + 1);
